The account plank always puts its title text on the avatar as well. A row titled with a generic caption therefore cannot show the profile's own name there. Let callers choose the avatar's text separately, while rows that choose nothing keep following the title.

The `title` setter does two jobs: it writes the value to `mTitle`, and then it passes the same value to `mAvatarView.setText`. The avatar probably draws something like initials from that text. A row titled "My account" for a profile called "Anna" therefore hands "My account" to the avatar. Setting the avatar's text directly does not last, because the next assignment to `title` overwrites it.

I want the plank to own this choice, so I add a nullable `avatarText` property next to `avatar`. Null means "follow the title", which is also its initial value, so a row that never touches it still passes its title to the avatar. An extra parameter on the title would not work well, since `title` is a property. Simply no longer forwarding the title would leave existing rows without their avatar text.

Both setters need the same fallback rule, so I put it in one private function, `updateAvatarText`, which passes `avatarText ?: title`. The order inside the `title` setter matters: `field = value` already comes first, so the function reads the new title. With `title = "My account"` and `avatarText = "Anna"`, the avatar gets "My account" today and "Anna" afterwards, whichever property is assigned first. With only `title = "Anna"`, it gets "Anna" both before and after. The comment in the `title` setter says that the avatar gets the same text as the title, so it has to mention the override.

An empty string deserves a decision. I treat it as a real override and fall back only on null, so that a caller can ask for no text; the KDoc should say so. A test should pin down that a title change leaves an override in place, that resetting `avatarText` to null restores the current title rather than an older one, and that an empty override is not replaced by the title.

@@ -32,6 +32,20 @@
             mAvatarView.requestLayout()
         }
 
+    /**
+     * Overrides the text that the avatar gets, which is the title by default. Null makes the
+     * avatar follow the title again; an empty string counts as an override.
+     */
+    var avatarText: CharSequence? = null
+        set(value) {
+            field = value
+            updateAvatarText()
+        }
+
+    private fun updateAvatarText() {
+        mAvatarView.setText(avatarText ?: title)
+    }
+
     fun setChildBadge(value: CharSequence?) {
         mBadge.text = value
         // INVISIBLE, not GONE, so an empty badge still keeps its space in the layout.
@@ -44,8 +58,8 @@
             field = value
             mTitle.text = value
             mTitle.requestLayout()
-            // The avatar gets the same text as the title.
-            mAvatarView.setText(value)
+            // The avatar gets the same text as the title, unless avatarText overrides it.
+            updateAvatarText()
         }
 
     var extra: CharSequence? = null
